The account and login tests barely check what the user sees after a success. A corrected account form is only checked for a cleared username error, and the "Logged in as" line is never checked for a fixed form or for a second user replacing a remembered name.

In the invalid-fields test, the first form sets an error on each of the four fields: username, password, chicken name and repeated password. The comment then promises that a fixed form loses its former errors, plural. Yet after the corrected submission of "bobby", "abcd", "abcd", "Rex", only the username field is checked with assertNull. A stale "password size", "chicken" or "match" message left on a field that is now valid would pass today. The test also moves to the main screen without looking at what it shows. That screen could greet the wrong user after a failed first attempt with "bob" and nobody would notice.

I want to check all four fields with the existing error helper, since it already reads getError. Then I keep the MainActivity that next returns and compare its mainmenuinfo text with "Logged in as: bobby". The first test already compares this label in exactly that form, so I copy its cast and toString call rather than adding a helper for two uses.

The second gap is in the login test. Before erin signs in, the login screen was opened with dave's name filled in, offered as a suggestion and ticked to be remembered. The test types erin's name over it and only checks the suggestion count after logout. A screen that greets the remembered name instead of the one actually typed would go unnoticed. I add one assertion on the MainActivity returned for erin: its mainmenuinfo must read "Logged in as: erin", not "Logged in as: dave".

Neither addition loosens an existing check. The username assertion stays, the next call still fails the test if no MainActivity starts, and the suggestion-count check after erin's logout is untouched. The label text follows the format the first test already relies on, so it only needs the typed name. With the corrected form, the new checks expect four null errors and "Logged in as: bobby". For erin they expect "Logged in as: erin". I reword the comment in the invalid-fields test so it says all four errors must go, which is what the assertions now pin down.

@@ -67,10 +67,16 @@
 		// While any error shows, no activity is started.
 		assertNull(shadowOf(account).getNextStartedActivity());
 
-		// Exactly four characters pass, and a fixed form loses its former errors.
+		// Exactly four characters pass, and a fixed form loses all four of its former errors, not
+		// only the one on the username field.
 		createAccount(account, "bobby", "abcd", "abcd", "Rex");
 		assertNull(error(account, R.id.accountfield));
-		next(account, MainActivity.class);
+		assertNull(error(account, R.id.accountpasswordfield));
+		assertNull(error(account, R.id.accountchickennamefield));
+		assertNull(error(account, R.id.accountrepeatpasswordfield));
+		MainActivity main = next(account, MainActivity.class);
+		// The menu greets the corrected name, not the one the refused form held.
+		assertEquals("Logged in as: bobby", ((TextView) main.findViewById(R.id.mainmenuinfo)).getText().toString());
 	}
 
 	@Test
@@ -144,6 +150,8 @@
 		type(again, R.id.loginpasswordfield, "pass2");
 		click(again, R.id.registerbutton);
 		MainActivity erin = next(again, MainActivity.class);
+		// The menu names erin even though the login screen opened with dave's name filled in.
+		assertEquals("Logged in as: erin", ((TextView) erin.findViewById(R.id.mainmenuinfo)).getText().toString());
 		erin.logOut();
 		LoginActivity third = next(erin, LoginActivity.class);
 		// After erin's unticked login, the suggestion list still holds exactly one name.
